LineReader puts no upper bound on the length of a line. When the input has no line feed for a long stretch, readLine keeps refilling and appending until it finds one or reaches the end of the stream. Memory for a single line can therefore grow without limit. Callers need a way to give a maximum line length when they create the reader. A line longer than that should fail with an IOException that names the limit, and the reader should then be positioned at the start of the next line so reading can go on. Readers built with the existing constructors must keep working as they do now, with no limit.

readLine works in two phases. First it scans the bytes already buffered between pos and end for an LF. If it finds one, it decodes the bytes from pos up to the LF, dropping a preceding CR, and moves pos past the LF. If it finds none, it creates a StrictLineReader$1 sized (end - pos) + 80, which is probably a growable byte buffer. It then loops: write the whole chunk, mark end = -1, call fillBuf, scan the new chunk for an LF. Nothing in that loop counts how much has been collected. A stream with a very long line, or with no line feed at all, is copied into that buffer chunk by chunk until an LF shows up or fillBuf throws EOFException.

The fix is an opt-in limit held by the reader. I add a public final int maxLineLength and a four-argument constructor (in, charset, kind, maxLineLength). The three-argument constructor delegates to it with Integer.MAX_VALUE, so its charset checks and its kind handling are unchanged. The two-argument constructor keeps its own body and only assigns Integer.MAX_VALUE, because it must still set kind to 1 and compare against Util.US_ASCII exactly as it does now. The new constructor rejects a limit of zero or less with an IllegalArgumentException. That check runs after the existing charset checks, so a null charset still gives the NullPointerException first.

The unit of the limit has to be settled. The CR of a CRLF terminator is stripped in two different places. In the first phase that happens through lineEnd. In the loop path a trailing CR is probably stripped inside StrictLineReader$1 when it builds the string, and that CR may even sit at the end of an earlier chunk. Counting only the returned characters would mean tracking that CR across chunk boundaries. So I define the limit as the number of bytes before the terminating LF, with a CR included. That count is easy to keep exactly in both phases. For the first phase it is i - pos. For the loop it is the sum of every chunk length end - pos plus the final i - pos. It is also honestly a byte count, which matters for kinds other than 1, where the charset may not be one byte per character.

How the reader recovers matters as much as when it throws. Throwing as soon as the count passes the limit, without moving pos, would leave the same bytes buffered. The next call would then either throw again on the same chunk or return the tail of the long line as if it were a line of its own. Both are confusing. I want an oversized line to be skipped cleanly. In the first phase the LF is already in the buffer, so I set pos = i + 1 and throw. In the loop, once the running count passes the limit, I stop writing to out but keep refilling and scanning until the LF appears. Then I set pos = i + 1 and throw. The count only grows, so once it is over the limit no further writes happen, and the memory held by out stays bounded by roughly the limit plus one chunk. Discarded bytes are still read, but nothing retains them.

The running count is a long. A line several gigabytes long with no limit set would otherwise overflow an int. The check would then wrap negative and let writes resume after they had been skipped. With Integer.MAX_VALUE as the default, the condition length > maxLineLength holds only for lines that already hold more than about two gigabytes. Such a line would have failed anyway, so existing callers see no difference.

End of stream while skipping behaves as an unterminated line does today. end is set to -1 before fillBuf, fillBuf throws EOFException, and that propagates. The partial line is neither returned nor reported as too long, because the terminator never arrived.

Examples. With a limit of 4 and buffered bytes "abcdef\nxy\n", the first phase finds the LF at i = 6 with pos 0. Since 6 > 4, pos becomes 7 and an IOException "Line exceeds 4 bytes" is thrown. The next call returns "xy". Today the two calls return "abcdef" and "xy". With a limit of 2 and "ab\r\n", i - pos is 3, so it throws, because the CR counts. That is why the documentation of the field states it.

In the loop, take a 9000-byte line followed by LF and a stream that delivers 8192 bytes and then the rest. With a limit of 10000, the first chunk adds 8192 and is written. The second chunk has its LF at index 808, which brings the count to 9000, so that segment is written and the line is returned as it is today. With a limit of 8000, the first chunk brings the count to 8192 and is not written. At the LF the count reaches 9000, pos moves to 809 and the exception is thrown.

Beyond the constructors and readLine, only documentation needs work. The readLine javadoc gains a second @throws line that describes the limit and the skipping behaviour. The existing comment about lines longer than 8192 bytes being assembled across refills stays true. The comment in the loop about a chunk without LF being appended whole now only holds while the line is within the limit. I leave it as it is, because the new comments at the count checks explain the other case.

A test should pin down several things. A line of exactly maxLineLength bytes is returned, and one byte more throws. A CR counts toward the limit. After the exception, the next readLine returns the following line, both when the long line fits in one buffer and when it spans refills. EOF while skipping still gives EOFException. The two- and three-argument constructors still read a line longer than 8192 bytes in full.

@@ -29,6 +29,11 @@
     public int kind;
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Largest number of bytes a line may occupy before its terminating LF, counting the CR of a
+     * "\r\n" terminator. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLineLength;
 
     // This plays double duty as an "isClosed" indicator, and avoids extra indirection.
     // A null value indicates the stream is closed.
@@ -52,11 +57,22 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = Integer.MAX_VALUE;
         // Lines longer than 8192 bytes are assembled across several refills.
         buf = new byte[8192];
     }
 
     public LineReader(FileInputStream in, Charset charset, int kind) {
+        this(in, charset, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that rejects lines longer than {@code maxLineLength}
+     * bytes, counted up to but not including the terminating LF.
+     *
+     * @throws IllegalArgumentException if the charset is not supported or maxLineLength <= 0.
+     */
+    public LineReader(FileInputStream in, Charset charset, int kind, int maxLineLength) {
         this.kind = kind;
         if (charset == null) {
             throw new NullPointerException();
@@ -68,6 +84,10 @@
         }
         this.stream = in;
         this.charset = charset;
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
+        this.maxLineLength = maxLineLength;
         buf = new byte[8192];
     }
 
@@ -102,6 +122,8 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
+     * @throws IOException if the line exceeds {@link #maxLineLength}; the line is skipped, so the
+     *                     next call returns the line after it.
      */
 
     public final String readLine() throws IOException {
@@ -118,6 +140,11 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
+                    if (i - pos > maxLineLength) {
+                        // The whole line is buffered, so skip it and leave the reader at the next one.
+                        pos = i + 1;
+                        throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                    }
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     // For example, with buffered "ab\r\ncd\n" and pos 0, the LF is found at i=3,
                     // lineEnd is 2, "ab" is returned, and pos becomes 4.
@@ -129,20 +156,30 @@
 
             // Let's anticipate up to 80 characters on top of those already read.
             StrictLineReader$1 out = new StrictLineReader$1(this, (end - pos) + 80);
+            // Bytes of the current line seen so far. Once this passes maxLineLength, nothing more
+            // is kept and the rest of the line is read only to find its LF.
+            long length = 0;
 
             loop:
             while (true) {
-                out.write(buf, pos, end - pos);
+                length += end - pos;
+                if (length <= maxLineLength) {
+                    out.write(buf, pos, end - pos);
+                }
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
                 fillBuf();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        if (i != pos) {
+                        length += i - pos;
+                        if (length <= maxLineLength && i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (length > maxLineLength) {
+                            throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                        }
                         // A chunk without LF is appended whole and the loop refills. If the stream
                         // ends before an LF, EOFException propagates and the partial line is not
                         // returned.
